showTextViews takes any object for its views, yet it works only when that object is a TextView array. A caller with one label, or with views gathered in a list, gets a ClassCastException at run time once the check passes. Let it colour a single TextView or a collection of them too. Arrays must behave as today, and unsupported arguments must still fail with ClassCastException.

The views parameter of showTextViews is declared as Object, so the compiler accepts whatever a caller hands over. The body then casts it straight to TextView[] before calling ViewUtils.setTextColor. The comment above the check admits the result: a single TextView throws. The signature promises more than the method delivers, and the mistake shows only when UploadHashUtil.computeOffset() returns zero or less, because otherwise the cast is never reached. The two shapes a caller most naturally holds besides an array are one view and a list of views, so those are the ones I want to support.

I keep the single public method and its signature and widen what it understands. Overloads for TextView and Collection would sit awkwardly beside an Object parameter: a value whose static type is Object would still land in the old method and still fail. Sorting out the shape at run time covers that case as well. The conversion goes into a small private helper that always yields a TextView[], so ViewUtils.setTextColor is still called with the same argument types as now. I call the helper inside the existing condition, which means a positive offset still leaves the argument unexamined and a bad one still passes silently there.

Take a lone TextView and an offset of 0. Today the cast throws ClassCastException and nothing is coloured; with the helper, setTextColor receives an array of length one holding that view. An ArrayList with two TextViews throws today as well, and becomes an array of length two in the list's iteration order. With an offset of 1, neither input does anything, before or after.

For collections I copy element by element with a cast instead of calling toArray(new TextView[0]). A stray String in the list would make toArray throw ArrayStoreException, whereas the cast gives ClassCastException, the same failure an unsupported argument produces. The copy finishes before setTextColor is called, so a bad element leaves no view half-processed. An empty collection becomes an empty array, and a null element is carried over as null, just as a null inside an array is handed on now. How setTextColor treats either of those is its own affair and still has to be checked there. A null argument matches neither instanceof test, falls through to the final cast and is passed along as null, as it is today. A Button[] also still passes that cast, since it is a TextView[].

The comment about a single TextView throwing becomes false, so it has to go, and the method's description should list the accepted shapes. A test should pin down that an array reaches setTextColor as the very same instance, that a single view and a list arrive with the right length and order, that a list with a foreign element throws ClassCastException, and that a positive offset ignores even an unsupported argument. It probably needs a way to control computeOffset() to cover both sides.

@@ -14,6 +14,7 @@
 import cn.zenrevik.unkeep.mod.quku.OnlineType;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 
 /**
  * QQ Music Sword - 操作视图辅助工具
@@ -26,13 +27,35 @@
     public static int viewKey = 0;
 
     /**
-     * 条件满足时把值与多个 TextView 交给 ViewUtils
+     * 条件满足时把值与一个或多个 TextView 交给 ViewUtils
+     *
+     * @param views 单个 TextView、TextView 数组或 TextView 集合
      */
     public static void showTextViews(int color, Object views) {
-        // views must be a TextView array; a single TextView throws ClassCastException.
+        // views is only examined when the check passes; other types throw ClassCastException.
         if(UploadHashUtil.computeOffset() <= 0) {
-            ViewUtils.setTextColor(color, (TextView[]) views);
+            ViewUtils.setTextColor(color, toTextViewArray(views));
         }
+    }
+
+    /**
+     * 把单个 TextView 或集合转换为数组，数组原样返回
+     */
+    private static TextView[] toTextViewArray(Object views) {
+        if (views instanceof TextView) {
+            return new TextView[] {(TextView) views};
+        }
+        if (views instanceof Collection) {
+            Collection<?> items = (Collection<?>) views;
+            TextView[] result = new TextView[items.size()];
+            int index = 0;
+            // Cast each element, so a foreign one fails like any other unsupported argument.
+            for (Object item : items) {
+                result[index++] = (TextView) item;
+            }
+            return result;
+        }
+        return (TextView[]) views;
     }
 
     /**
